A task built on this class cannot fail quietly. Whenever it hits an auth failure that carries a recovery Intent, or a server failure that counts as a permission error, a broadcast goes out. That suits work the user started, but background work such as a periodic refresh can end up prompting somebody who asked for nothing. Let a task type decide, at the moment of failure, whether these broadcasts are sent. One choice should cover both kinds. Tasks that say nothing must keep broadcasting as they do today, and a withheld broadcast should leave an info line in the log.

The class turns two families of failure into broadcasts. For an auth failure, broadcastRecoverable returns early when there is no Intent, and otherwise logs "Notifying user of user recoverable exception." and sends the recovery Intent as an extra. For a server failure with a status, a true answer from isPermissionError leads straight to a second broadcast holding the exception message. Neither path asks the task whether anyone should be told. The constructor takes only a log tag, a context and an attempt count, so a task cannot express a preference there either.

That is awkward because the right answer depends on the work, not on the exception. The same missing consent deserves a prompt when the user has just pressed a button, and probably deserves silence when a scheduled refresh ran into it. The receiver is a poor place to sort this out: the recoverable broadcast carries the recovery Intent and the other one the message, and neither says what sort of task failed. The task itself knows, so the decision belongs on its side, just before the send.

I add a protected method, shouldBroadcastFailures, which returns true unless a subclass overrides it. The obvious alternative is a boolean passed to a second constructor. I prefer the method because StatsReportingRpcTask is an abstract class that extends this one, and everything built on it would have to wait until it forwarded the new argument. An override works through any intermediate class without touching it. It is also evaluated when the failure arrives, so a task that starts in the foreground and fails later can answer from its current state, which a value fixed at construction cannot do.

The method takes no exception. Passing one would allow finer choices, but the need here is one decision per task covering both broadcasts, and a parameter would also have to be threaded through broadcastRecoverable, which receives only the Intent. In that method I ask after the null check, so a failure without an Intent behaves as before and never consults the task. In the server branch I ask inside the isPermissionError block, so the question comes up only when a broadcast would really go out. The early return there skips just the building and sending of that broadcast.

Take a task that overrides the method to return false and fails with an auth exception whose Intent is non-null. Under the present lines it logs the "Notifying user" message and sends RECOVERABLE_EXCEPTION_ACTION. Under the new lines it logs "Not notifying user of user recoverable exception." and sends nothing. If the same task gets a ServerStatusException with a non-null status, a permission-denied code and the message "no access", it sends PERMISSION_DENIED_EXCEPTION_ACTION with "no access" today; afterwards it logs "Not broadcasting permission error." and sends nothing. A task without the override gets exactly today's result in both cases.

Existing subclasses need no change. ClearCacheTask extends this class as a raw type, which is harmless because the new method involves no type parameters. The one compatibility risk is a subclass that already declares a method of the same name; that seems unlikely, but it is worth a search before merging. The header comment currently reads as if the broadcasts always happen, so it has to mention the choice. The method's own comment should say that staying quiet affects only the broadcasts: the subclass's onFailure still runs, as the header describes, and is where a quiet task can handle the failure itself.

Tests should use two small subclasses, one plain and one returning false, with a context that records broadcasts. The plain one must send a single broadcast for a recoverable failure with an Intent and a single one for a permission error, with the same extras as now. The quiet one must send none for either, while its onFailure is still reached. A third case worth pinning is an override whose answer changes between construction and failure, to show that the later answer wins. I also want to check which thread delivers the failure, since an override that reads screen state probably expects the main thread.

@@ -3,7 +3,9 @@
  * onFailure runs. Auth failures carrying a recovery Intent are forwarded inside a broadcast
  * limited to this app's package. Server status failures with a permission-denied or
  * unauthenticated code produce a separate broadcast carrying the exception message, and other
- * exceptions send nothing.
+ * exceptions send nothing. Both broadcasts are sent by default; a subclass whose work should not
+ * disturb the user can withhold them by overriding shouldBroadcastFailures, and its onFailure
+ * still runs.
  */
 package unnamed;
 
@@ -26,9 +28,32 @@
         super(logTag, context, maxAttempts);
     }
 
+    /**
+     * Tells whether a failure of this task may be announced to the rest of the app.
+     *
+     * <p>The answer covers both the recoverable-exception broadcast and the permission-denied
+     * broadcast. It is asked for when a failure is about to be broadcast, not when the task is
+     * created, so an override may depend on the current state, for example on whether the user is
+     * still waiting for the result.
+     *
+     * <p>Returning false withholds only the broadcast. The subclass's onFailure still runs and is
+     * the place for a quiet task to deal with the failure itself.
+     *
+     * @return true to send the broadcasts, which is the default
+     */
+    protected boolean shouldBroadcastFailures() {
+        return true;
+    }
+
     private void broadcastRecoverable(Intent recoverableIntent) {
         // An exception that carries no Intent sends no broadcast.
         if (recoverableIntent == null) {
+            return;
+        }
+
+        // Asked only once there is an Intent to forward.
+        if (!this.shouldBroadcastFailures()) {
+            Log2.logInfo(this.getLogTag(), "Not notifying user of user recoverable exception.");
             return;
         }
 
@@ -54,6 +79,13 @@
             // The status check comes first, so a server exception without a status is only logged.
             if (ex.getStatus() != null) {
                 if (isPermissionError(ex)) {
+                    // Same choice as for recoverable exceptions, asked only for errors that would
+                    // be broadcast.
+                    if (!this.shouldBroadcastFailures()) {
+                        Log2.logInfo(this.getLogTag(), "Not broadcasting permission error.");
+                        return;
+                    }
+
                     Intent intent = new Intent("com.google.android.apps.car.applib.PERMISSION_DENIED_EXCEPTION_ACTION");
                     intent.putExtra("com.google.android.apps.car.applib.PERMISSION_DENIED_EXCEPTION_MESSAGE_EXTRA", ex.getMessage());
                     this.getContext().sendBroadcast(intent);
